The fallout terrain ignores the world seed. Surface blocks, plants and dead trees come from an unseeded random, so the same seed never reproduces the same world, and a chunk that is regenerated comes back different. The column reported to the game for a position picks its surface block independently of what was actually placed, so the two usually disagree. The height formula is also copied in four methods that must be kept in sync by hand. Generation should follow the world seed, column queries should match placed terrain, and the F3 debug screen should show the surface height and block at the player's column.

Right now buildSurface creates a plain new Random() for every chunk it generates. That one Random drives three separate things: the surface block chosen for each column out of SURFACE_BLOCKS, the plant attempts in spawnPlants, and the tree roll, height and leaf and branch choices in spawnTree. Because the Random has no seed, none of this depends on the world seed. Two worlds made from the same seed look different, and if the same chunk is generated twice, for example after it is deleted or in a pre-generation pass, it comes back with a different surface pattern and different vegetation. The comment above the Random already says so, which shows the behaviour is known and is still waiting to be fixed.

getBaseColumn has a related but worse problem. It builds its own unseeded columnRandom and draws the surface entry from it. The column it returns is what the game relies on for structure placement and similar queries that ask what a column looks like without a loaded chunk. With five distinct entries in the palette, the reported surface block matches the placed block only about one time in five, and which one matches changes from call to call. The comment there admits the choice is made independently of buildSurface.

The third weakness is the height formula. The three sine and cosine terms, their weights, the rounding and the clamp appear in buildSurface, getBaseHeight, getBaseColumn and addDebugScreenInfo. The comment in buildSurface warns that all copies must stay identical or height queries will disagree with the placed terrain. That warning is exactly what a shared helper removes. addDebugScreenInfo also works out heightAddition and then throws it away, so the debug screen gets nothing from this generator.

I want the random draws to depend on the world seed and on position, and nothing else. Every method that needs them is already given a RandomState. As far as I know, the server builds the RandomState for a non-noise generator from the world seed, so its positional factory, randomState.random(), turns a block position into a RandomSource whose output depends only on the seed and that position. That is what I need. Calling at(x, y, z) returns a fresh source each time, so the same column always gives the same first draw, however many times or in whatever order it is asked.

For the surface block I add one private method that takes the RandomState, the column coordinates and the surface height. It draws nextInt(SURFACE_BLOCKS.length) from randomState.random().at(x, surfaceHeight, z). buildSurface and getBaseColumn both call it with the same arguments, so they cannot disagree any more. I key on the surface height rather than a fixed y on purpose, so the surface pick never collides with the chunk-level seed I describe next.

Plants and trees need a stream of draws, not one per column, and spawnPlants and spawnTree take a java.util.Random. I keep those signatures and the surrounding logic as they are. I only seed the Random from a value taken from the positional factory at the chunk's minimum block X and Z, at y equal to BEDROCK_LEVEL. The surface picks use y in 199..205 and this seed uses -64, so the two streams come from different positions. The order in which columns and tree candidates are visited is fixed by the loops, so the plant and tree results become deterministic per chunk and per seed. I considered passing a RandomSource all the way down instead, but that would change two method signatures without giving anything more than a seeded java.util.Random already gives.

One thing changes in the sequence: the surface pick no longer consumes a value from the chunk Random. The plant and tree rolls for a given seed are therefore not the ones an unseeded run would have produced. That is irrelevant, because an unseeded run had no reproducible sequence to preserve.

For the height I add a private static method that takes x and z and returns BASE_HEIGHT plus the clamped addition. The explanatory comment that sat in buildSurface moves onto it, along with the worked value at (0,0). buildSurface, getBaseColumn and addDebugScreenInfo use it directly, and getBaseHeight keeps its existing meaning by adding 1 to it. The numbers do not change. At (0,0), n1 is 0.5, n2 is about 0.471 and n3 is about 0.241. That gives noise of about 0.439, an addition of round(2.64), which is 3, a surface at 202, and getBaseHeight returning 203, just as today.

A concrete comparison at column (0,0) in any world. Today buildSurface places, say, radioactive dirt at y 202 on one run, and getBaseColumn at (0,0) might report coarse dirt at 202 on one call and gravel on the next. With the change, both read randomState.random().at(0, 202, 0).nextInt(5). They report the same entry for a given seed, and regenerating the chunk puts that same entry back. A world with a different seed will generally give a different entry, which is the seed dependence that is wanted.

addDebugScreenInfo currently computes the addition and adds nothing to info. Since I am routing it through the shared helper anyway, I make it useful: it adds one line with the surface Y of the player's column and the description id of the block that pickSurfaceBlock resolves there. This directly checks the agreement I am building, because a player can stand on a column and compare the block under their feet with what the generator says. It is the only change a player sees outside of generation itself. The RandomState parameter in that method is named random, and I pass it through as it is.

Edge cases. SURFACE_BLOCKS is always set by the constructor through initBlocks, even on its failure path, so getBaseColumn can call the picker before any chunk has been built. The lazy re-init in buildSurface stays. The fallback palette lists gravel twice, so with the vanilla fallback the pick still has five entries and keeps its odds, as the initBlocks comment describes. The codec still serializes only the biome source, so saved dimension data and the registration in the worldgen codecs remain compatible. getSeaLevel, getMinY, carving and the tree grid are untouched.

I also have to fix the comments that become false. The comment above the chunk Random in buildSurface, the warning about the four copies of the formula, and the comment about the unseeded columnRandom in getBaseColumn all describe behaviour that no longer exists, so each is rewritten or moves onto the new helpers.

A test should generate the same chunk position twice with the same seed and assert that every block state matches, surface and vegetation included. For every column it should assert that getBaseColumn's entry at the surface height equals the placed surface block, and that getBaseHeight equals that height plus one. It should also check that two different seeds produce at least one differing surface column across a chunk, and pin the height at (0,0) to 202 so the shared helper keeps the old formula exactly.

@@ -348,6 +348,35 @@
         }
     }
 
+    /**
+     * Returns the surface Y of the column at (x, z), in BASE_HEIGHT..BASE_HEIGHT + MAX_ADDITION.
+     * Each noise term lies in [0,1] and the weights sum to 1, so noise lies in [0,1] and the
+     * addition in 0..6. For example, at (0,0): n1 = 0.5, n2 ≈ 0.471, n3 ≈ 0.241, so noise ≈ 0.439,
+     * which gives round(2.64) = 3 and a surface at 202. buildSurface, getBaseHeight, getBaseColumn
+     * and addDebugScreenInfo all go through here, so height queries match the placed terrain.
+     */
+    private static int computeSurfaceHeight(int x, int z) {
+        double n1 = (Math.sin(x * 0.05) * Math.cos(z * 0.05) + 1.0) / 2.0;
+        double n2 = (Math.sin(x * 0.1 + 3.0) * Math.cos(z * 0.1 + 2.0) + 1.0) / 2.0;
+        double n3 = (Math.sin(x * 0.2 + 5.0) * Math.cos(z * 0.2 + 1.0) + 1.0) / 2.0;
+
+        double noise = n1 * 0.5 + n2 * 0.3 + n3 * 0.2;
+        int heightAddition = (int) Math.round(noise * MAX_ADDITION);
+        heightAddition = Mth.clamp(heightAddition, MIN_ADDITION, MAX_ADDITION);
+
+        return BASE_HEIGHT + heightAddition;
+    }
+
+    /**
+     * Picks the surface block of the column at (x, z) from the world's positional random source.
+     * The choice depends only on the world seed and the column, so buildSurface and getBaseColumn
+     * always agree on it and regenerating a chunk gives back the same surface.
+     */
+    private BlockState pickSurfaceBlock(RandomState randomState, int x, int z, int surfaceHeight) {
+        int index = randomState.random().at(x, surfaceHeight, z).nextInt(SURFACE_BLOCKS.length);
+        return SURFACE_BLOCKS[index];
+    }
+
     @Override
     public void buildSurface(WorldGenRegion region, StructureManager structureManager, 
                            RandomState randomState, ChunkAccess chunk) {
@@ -358,9 +387,12 @@
             initBlocks();
         }
         
-        // This Random is unseeded, so surface blocks, plants and trees differ each time a chunk is
-        // generated and do not follow the world seed.
-        Random random = new Random();
+        // Plants and trees draw from a Random seeded by the world seed and this chunk's position,
+        // so regenerating the chunk in the same world gives the same result. Surface blocks are
+        // picked per column in pickSurfaceBlock instead, so getBaseColumn agrees with them.
+        Random random = new Random(randomState.random()
+                .at(chunk.getPos().getMinBlockX(), BEDROCK_LEVEL, chunk.getPos().getMinBlockZ())
+                .nextLong());
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         
         int minX = chunk.getPos().getMinBlockX();
@@ -372,21 +404,7 @@
                 int worldX = minX + x;
                 int worldZ = minZ + z;
 
-                // Each term lies in [0,1] and the weights sum to 1, so noise lies in [0,1] and
-                // heightAddition in 0..6. For example, at (0,0): n1 = 0.5, n2 ≈ 0.471, n3 ≈ 0.241,
-                // so noise ≈ 0.439, which gives round(2.64) = 3 and a surface at 202. This formula
-                // is repeated in getBaseHeight, getBaseColumn and addDebugScreenInfo, and all
-                // copies must stay identical or height queries will disagree with the placed
-                // terrain.
-                double n1 = (Math.sin(worldX * 0.05) * Math.cos(worldZ * 0.05) + 1.0) / 2.0;
-                double n2 = (Math.sin(worldX * 0.1 + 3.0) * Math.cos(worldZ * 0.1 + 2.0) + 1.0) / 2.0;
-                double n3 = (Math.sin(worldX * 0.2 + 5.0) * Math.cos(worldZ * 0.2 + 1.0) + 1.0) / 2.0;
-
-                double noise = n1 * 0.5 + n2 * 0.3 + n3 * 0.2;
-                int heightAddition = (int) Math.round(noise * MAX_ADDITION);
-                heightAddition = Mth.clamp(heightAddition, MIN_ADDITION, MAX_ADDITION);
-
-                int surfaceHeight = BASE_HEIGHT + heightAddition;
+                int surfaceHeight = computeSurfaceHeight(worldX, worldZ);
 
                 pos.set(worldX, BEDROCK_LEVEL, worldZ);
                 chunk.setBlockState(pos, BEDROCK, false);
@@ -398,7 +416,7 @@
                 }
 
                 pos.set(worldX, surfaceHeight, worldZ);
-                BlockState surfaceBlock = SURFACE_BLOCKS[random.nextInt(SURFACE_BLOCKS.length)];
+                BlockState surfaceBlock = pickSurfaceBlock(randomState, worldX, worldZ, surfaceHeight);
                 chunk.setBlockState(pos, surfaceBlock, false);
 
                 if (surfaceBlock.is(ModBlocks.RADIOACTIVE_DIRT.get()) ||
@@ -469,35 +487,18 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        double n1 = (Math.sin(x * 0.05) * Math.cos(z * 0.05) + 1.0) / 2.0;
-        double n2 = (Math.sin(x * 0.1 + 3.0) * Math.cos(z * 0.1 + 2.0) + 1.0) / 2.0;
-        double n3 = (Math.sin(x * 0.2 + 5.0) * Math.cos(z * 0.2 + 1.0) + 1.0) / 2.0;
-
-        double noise = n1 * 0.5 + n2 * 0.3 + n3 * 0.2;
-        int heightAddition = (int) Math.round(noise * MAX_ADDITION);
-        heightAddition = Mth.clamp(heightAddition, MIN_ADDITION, MAX_ADDITION);
-
         // The + 1 gives the first air block above the surface, over the range 200..206.
-        return BASE_HEIGHT + heightAddition + 1;
+        return computeSurfaceHeight(x, z) + 1;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
         BlockState[] column = new BlockState[height.getHeight()];
 
-        // This Random is unseeded, so the surface entry is chosen independently of the block that
-        // buildSurface placed.
-        Random columnRandom = new Random();
-
-        double n1 = (Math.sin(x * 0.05) * Math.cos(z * 0.05) + 1.0) / 2.0;
-        double n2 = (Math.sin(x * 0.1 + 3.0) * Math.cos(z * 0.1 + 2.0) + 1.0) / 2.0;
-        double n3 = (Math.sin(x * 0.2 + 5.0) * Math.cos(z * 0.2 + 1.0) + 1.0) / 2.0;
-
-        double noise = n1 * 0.5 + n2 * 0.3 + n3 * 0.2;
-        int heightAddition = (int) Math.round(noise * MAX_ADDITION);
-        heightAddition = Mth.clamp(heightAddition, MIN_ADDITION, MAX_ADDITION);
-
-        int surfaceHeight = BASE_HEIGHT + heightAddition;
+        int surfaceHeight = computeSurfaceHeight(x, z);
+
+        // Same pick as buildSurface, so the reported surface entry is the block actually placed.
+        BlockState surfaceBlock = pickSurfaceBlock(random, x, z, surfaceHeight);
 
         for (int y = height.getMinBuildHeight(); y < height.getMaxBuildHeight(); y++) {
             int index = y - height.getMinBuildHeight();
@@ -509,7 +510,7 @@
             } else if (y < surfaceHeight) {
                 column[index] = RADIOACTIVE_SALT;
             } else if (y == surfaceHeight) {
-                column[index] = SURFACE_BLOCKS[columnRandom.nextInt(SURFACE_BLOCKS.length)];
+                column[index] = surfaceBlock;
             } else {
                 column[index] = Blocks.AIR.defaultBlockState();
             }
@@ -520,13 +521,8 @@
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
-        double n1 = (Math.sin(pos.getX() * 0.05) * Math.cos(pos.getZ() * 0.05) + 1.0) / 2.0;
-        double n2 = (Math.sin(pos.getX() * 0.1 + 3.0) * Math.cos(pos.getZ() * 0.1 + 2.0) + 1.0) / 2.0;
-        double n3 = (Math.sin(pos.getX() * 0.2 + 5.0) * Math.cos(pos.getZ() * 0.2 + 1.0) + 1.0) / 2.0;
-
-        double noise = n1 * 0.5 + n2 * 0.3 + n3 * 0.2;
-        int heightAddition = (int) Math.round(noise * MAX_ADDITION);
-        heightAddition = Mth.clamp(heightAddition, MIN_ADDITION, MAX_ADDITION);
-
+        int surfaceHeight = computeSurfaceHeight(pos.getX(), pos.getZ());
+        BlockState surfaceBlock = pickSurfaceBlock(random, pos.getX(), pos.getZ(), surfaceHeight);
+        info.add("Fallout surface: Y=" + surfaceHeight + " block=" + surfaceBlock.getBlock().getDescriptionId());
     }
 }
